The screen builds the stored video-language string, entries joined with trailing commas, in two separate places. One is when it writes the user's choice or the snapshot back. The other is when it stores every server-returned name as the first-time default. Both copies use index loops and repeated string concatenation. The snapshot taken at start-up also reads the stored value twice. A future change to the stored form could easily update one copy and miss the other. The format should be built in one place, with stored values, logging and order exactly as today.

Today `storeVideoLanguages` copies the incoming set into an `ArrayList` and walks it by index. It appends `languages.get(i).concat(",")` to a `String` and writes the result through `SharedPreferencesData.setVideoLanguage`. `setUserSelectedLanguageData` does the same thing over `videoLanguageModelArrayList`, appending `getName().concat(",")` for each model. The two loops produce the same format independently. The format has no owner: a trailing comma after every entry, and an empty string for nothing. Since the value is read back later as a set, probably by splitting on commas, the two writers must stay in step.

I want one private helper that takes a `Collection<String>` and returns the joined string. Both writers then go through it. `storeVideoLanguages` shrinks to a single call that writes `joinLanguages(languageSet)`. `setUserSelectedLanguageData` first collects the model names into a list and then hands that list to the same helper. The helper keeps `language.concat(",")` rather than appending the element directly, so a null entry still fails the way it does now instead of quietly storing "null,". The helper accepts a `Collection` rather than a `Set` because the default path naturally produces a list of names, and building a set there would change the order. That needs the `java.util.Collection` import.

I considered making `setUserSelectedLanguageData` call `storeVideoLanguages` directly. It would have to pass a set, and that would drop duplicate names and change the order. It would also lose the joined string that the method logs with `Log.d("selected language", selectedData+"00")`. Keeping the helper as a pure string builder lets the default path keep its log line and its own write unchanged.

The snapshot in `storePrevLanguages` has a smaller case of the same repetition. It constructs `SharedPreferencesData` and calls `getVideoLanguage()` once for the null check and again for `addAll`. Reading once into a local `storedLanguages` and testing that local gives the same snapshot. A missing value still leaves `prevLanguageList` as an empty set, and the comment about the null guard stays true in shorter form.

Order is preserved. The old `storeVideoLanguages` copied the set into an `ArrayList`, whose order is the set's iteration order. The helper iterates the set directly in that same order. On the default path the names are added to the list in the order `videoLanguageModelArrayList` holds them, exactly as the index loop visited them. The `!videoLanguageModelArrayList.isEmpty()` check disappears, because looping over an empty list adds nothing and the helper returns "" for an empty collection. A null reply still skips the loop and stores "".

For example, `onBackPressed` passing a snapshot of {"en"} stores "en," both now and afterwards, and an empty snapshot stores "" in both cases. Take a first visit with nothing stored, where the reply holds models named Hindi and English. The old loop builds "Hindi,English," and logs "Hindi,English,00". The new code collects [Hindi, English], joins them to "Hindi,English," and logs the same text. Failure modes also carry over. A null model throws at `model.getName()` just as `get(i).getName()` did, and a null name throws at `concat` in the helper as it did in the old loop.

The documentation needs adjusting. The comment on `storeVideoLanguages` describes the joining rule, so it moves onto the helper, worded for a collection. `storeVideoLanguages` gets a short note pointing at the helper. The doc on `setUserSelectedLanguageData` stays accurate as written: names Hindi and English still give "Hindi,English,", and a null or empty reply still stores "".

A test should pin down the stored string for a few shapes: an empty set gives "", a one-element set gives "en,", and a two-name reply on a first visit gives "Hindi,English," in reply order. The existing settings test exercises `onBackPressed`, which goes through `storeVideoLanguages`, so it should keep passing as is. `setAdapter`, which the list adapter calls back into, is untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,10 +78,11 @@
 
     private void storePrevLanguages() {
        prevLanguageList = new HashSet<>();
+        Set<String> storedLanguages = new SharedPreferencesData(ChangeVideoLanguageActivity.this).getVideoLanguage();
         // The null check guards addAll, so a missing stored value leaves the snapshot as an empty
         // set.
-        if (new SharedPreferencesData(ChangeVideoLanguageActivity.this).getVideoLanguage()!=null)
-       prevLanguageList.addAll(new SharedPreferencesData(ChangeVideoLanguageActivity.this).getVideoLanguage());
+        if (storedLanguages!=null)
+       prevLanguageList.addAll(storedLanguages);
     }
 
     private void hitVideoLanguageApi() {
@@ -244,17 +246,23 @@
     }
 
     /**
-     * Joins each entry with a trailing comma, so {"en"} becomes "en," and an empty set becomes "".
-     * Order follows the set's iteration order, which a HashSet does not fix.
+     * Stores the set in the comma-joined form built by joinLanguages.
      */
     private void storeVideoLanguages(Set<String> languageSet) {
-        ArrayList<String> languages = new ArrayList<>(languageSet);
-        String restultLang = "";
-        for (int i=0;i<languages.size();i++){
-            restultLang+=languages.get(i).concat(",");
-        }
-
-        new SharedPreferencesData(this).setVideoLanguage(restultLang);
+        new SharedPreferencesData(this).setVideoLanguage(joinLanguages(languageSet));
+    }
+
+    /**
+     * Joins each entry with a trailing comma, so {"en"} becomes "en," and an empty collection
+     * becomes "". Order follows the collection's iteration order, which a HashSet does not fix.
+     * This is the only place that builds the stored form.
+     */
+    private String joinLanguages(Collection<String> languages) {
+        StringBuilder result = new StringBuilder();
+        for (String language : languages) {
+            result.append(language.concat(","));
+        }
+        return result.toString();
     }
 
     private void showChangeVideoProgress() {
@@ -281,12 +289,13 @@
     private void setUserSelectedLanguageData(){
          userSelectedLanguageSet = new SharedPreferencesData(this).getVideoLanguage();
         if (userSelectedLanguageSet!=null && userSelectedLanguageSet.size()==0){
-            String  selectedData  = "";
-            if (videoLanguageModelArrayList!=null&& !videoLanguageModelArrayList.isEmpty()){
-                for (int i = 0;i<videoLanguageModelArrayList.size();i++){
-                    selectedData+=videoLanguageModelArrayList.get(i).getName().concat(",");
+            ArrayList<String> names = new ArrayList<>();
+            if (videoLanguageModelArrayList!=null){
+                for (VideoLanguageModel model : videoLanguageModelArrayList){
+                    names.add(model.getName());
                 }
             }
+            String  selectedData  = joinLanguages(names);
 
             Log.d("selected language",selectedData+"00");
             new SharedPreferencesData(this).setVideoLanguage(selectedData);
